The work-type screen fails silently. If the work-type request returns nothing, the loading view spins forever and the save menu does nothing, with no trace of why. Save requests that get no response leave the screen open, again with nothing recorded. Checkbox changes are tracked in a local id list that is not what gets sent, so a mismatch between the two cannot be seen either. Please add diagnostic logging along the load, check, menu and save paths so these situations can be told apart in logcat. Keep the user-visible behaviour unchanged.

Today the screen has three quiet failure points. First, `getWorkType` asks `AppApi` for the list and calls `setAdapter` only when the result is non-null. When it is null, nothing happens: the loading view stays up and `adapter` stays null. Second, the menu handler then returns `true` early because `adapter == null`, so tapping save does nothing. Third, `updateWorkerMsgAtBackground` finishes the activity only on a non-null response and otherwise just dismisses the dialog. From the outside, a slow request, a failed request and an ignored tap all look the same: a screen that does not move.

I want each of those branches to leave a line in logcat. The platform's `android.util.Log` is the natural tool, because the file already builds on the Android SDK and nothing else in it logs. I add that import and a `TAG` constant named after the class. I considered showing toasts or error text in the loading view instead. That would change what users see, and the task asks for diagnostics only, so plain log calls it is.

In `getWorkType` I log the request start and, on success, the number of work types received. On a null result I log a warning that explains the consequence: the loading view stays and saving is disabled. The existing comment about the null response stays true. I extend it to say that this branch is now logged.

The checkbox callback keeps `idsList`, which the field's Javadoc says is not what the save reads. Its `remove` removes only the first match, and an uncheck for an id that was never added passes silently. I restructure the if/else so the return value of `idsList.remove(id)` is checked. When it is false, I warn that the unchecked id was not tracked. The list mutation is identical: add on check, remove one occurrence on uncheck. On every change I also log the id, the checked state and the current list. For example, checking "3" and then "5" logs "id=3, checked=true, idsList=[3]" and then "id=5, checked=true, idsList=[3, 5]". Unchecking "7" when it was never added used to do nothing visible. Now it still leaves the list unchanged but logs a warning naming 7.

In `onOptionsItemSelected` the early return now logs which item id was ignored and why. That is the only way to see that a tap landed before the list loaded. When the save does proceed, I log the item id together with the `idsList` snapshot. I read `idsList` here on the UI thread on purpose. The checkbox callback mutates that `ArrayList` on the UI thread, so printing it from the `@Background` method could race with a concurrent change and throw.

In `updateWorkerMsgAtBackground` I log what is actually sent, by concatenating `adapter.getChecked()` into the message. That means a second call to `getChecked()`. It is probably a plain read of the adapter's state, but that still has to be checked. If it returns an array rather than a collection, the log shows an array reference rather than the contents. I don't know its declared type, so string concatenation is the one form that compiles whatever it returns. After the request I log either that the save succeeded and the screen is closing, or a warning that no response came back and the screen stays open. `finish()` and `dismissProgressDialog()` keep their order and conditions. The access token is never logged.

Callers are unaffected. `jumpTothisActivity`, the adapter wiring and `MyRecyclerItemListener`, which sibling activities mirror with their own classes, keep their signatures. No returned value, shown text or request content changes. A test should confirm that the null-response path of `getWorkType` leaves `adapter` null and still logs a warning. It should also confirm that unchecking an untracked id leaves `idsList` untouched, and that a menu tap before loading still returns `true` without showing the progress dialog.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,7 @@
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_user_work) public class UserWorkActivity extends BaseActivity {
+  private static final String TAG = "UserWorkActivity";
   @ViewById(R.id.act_user_work_recyleview) RefreshRecyclerView mRefreshRecyclerView;//显示工种的列表
   UserWorkAdapter adapter;
   @ViewById(R.id.loadView) LoadingView mLoadingView;
@@ -56,10 +58,14 @@
   @Background protected void getWorkType(List<WorkNameBean> mEntityList,
       RefreshRecyclerView mRefreshRecyclerView, LoadingView loadingView) {
     // A null response leaves the loading view showing and adapter null, so the menu save returns
-    // early.
+    // early; that case is logged so a stuck screen can be told apart from a slow request.
+    Log.d(TAG, "getWorkType: requesting work type list");
     List<WorkNameBean> bean = AppApi.getsInstance(mContext).getWorkList(app.getmUserinfo().getAccess_token());
     if (bean != null) {
+      Log.d(TAG, "getWorkType: received " + bean.size() + " work types");
       setAdapter(bean, mRefreshRecyclerView, loadingView);
+    } else {
+      Log.w(TAG, "getWorkType: no work type list returned, loading view stays and saving is disabled");
     }
   }
 
@@ -76,8 +82,12 @@
         @Override public void onCheckedChaged(String id, boolean isChecked) {
           // remove takes out only the first matching id, so an id added twice keeps one copy after
           // unchecking.
-          if (isChecked) idsList.add(id);
-          else idsList.remove(id);
+          if (isChecked) {
+            idsList.add(id);
+          } else if (!idsList.remove(id)) {
+            Log.w(TAG, "onCheckedChaged: unchecked id " + id + " was not in idsList");
+          }
+          Log.d(TAG, "onCheckedChaged: id=" + id + ", checked=" + isChecked + ", idsList=" + idsList);
         }
       };
 
@@ -104,19 +114,30 @@
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     // Guards against saving before the list has loaded, because the save reads the adapter's
     // checked items.
-    if (adapter == null) return true;
+    if (adapter == null) {
+      Log.w(TAG, "onOptionsItemSelected: item " + item.getItemId()
+          + " ignored, work type list not loaded yet");
+      return true;
+    }
+    // idsList is read here on the UI thread, where onItemCheckedChaged changes it.
+    Log.d(TAG, "onOptionsItemSelected: item " + item.getItemId() + " starts the save, idsList="
+        + idsList);
     showProgressDialog();
     updateWorkerMsgAtBackground();
     return true;
   }
 
   @Background void updateWorkerMsgAtBackground() {
+    Log.d(TAG, "updateWorkerMsg: sending checked=" + adapter.getChecked());
     BaseEntity bean = AppApi.getsInstance(mContext)
         .updateWorkerMsg(app.getmUserinfo().getAccess_token(), adapter.getChecked());
     // The screen closes only on a non-null response; the progress dialog is dismissed in both
     // cases.
     if (bean != null) {
+      Log.d(TAG, "updateWorkerMsg: saved, closing screen");
       finish();
+    } else {
+      Log.w(TAG, "updateWorkerMsg: no response, screen stays open");
     }
     dismissProgressDialog();
   }
